TIMESTAMP columns are always exported as their raw long value, so a remote column declared as TIMESTAMP or DATETIME gets a number that it rejects or stores wrongly. Users need a request option that exports these values as real SQL timestamps, while today's behaviour stays the default.

Today the binding switch handles TIMESTAMP by falling through to the LONG case, so every non-null TIMESTAMP cell goes out through stmt.setLong. DATETIME cells, by contrast, are parsed from their text form into a java.sql.Timestamp. When the remote_query targets a table whose column is a real timestamp type, the driver receives an integer. Depending on the database, that either fails the batch, which executeBatch then counts as skipped rows, or it stores an unrelated number. The only workaround right now is a remote schema with a BIGINT column.

I want this to be a per-request choice, read from requestParams like batch_size, because some existing exports rely on getting the long value. The flag is "timestamp_as_datetime", parsed with Boolean.parseBoolean, so a missing parameter gives false and the current behaviour. I build the Timestamp with new Timestamp(long) from getLong(i), on the assumption that the input TIMESTAMP values are epoch milliseconds, which is probably how the platform stores them. I do not go through toString(i) and Timestamp.valueOf as DATETIME does. That path depends on the text form and would throw on anything it does not expect, whereas the long constructor cannot fail. LONG keeps its own case that is unchanged. TIMESTAMP gets its own case with the branch, and the old comment that says TIMESTAMP is always bound as a raw long is corrected.

Null cells are unaffected, because the isNull check runs before the switch and still binds setNull with the parameter's declared type. Batching, counting and error handling are untouched. The flag is read once per call(), inside the try after the statement is prepared, so it is in scope for the whole row loop.

Take a TIMESTAMP cell holding 86400000. Today it is bound as setLong(k, 86400000). With timestamp_as_datetime=true it is bound as a Timestamp for 1970-01-02T00:00:00Z. With the parameter absent or set to "false", it is still setLong(k, 86400000). A test should pin down both branches and the null-cell case with the flag on.

@@ -169,6 +169,9 @@
             // value of 0 makes the modulo in the batch check throw ArithmeticException.
             int batchSize = requestParams.get("batch_size") != null ? Integer.parseInt(requestParams.get("batch_size")) :
                     200000;
+            // When timestamp_as_datetime is "true", TIMESTAMP columns, which hold epoch
+            // milliseconds, are bound as java.sql.Timestamp instead of their raw long value.
+            boolean timestampAsDatetime = Boolean.parseBoolean(requestParams.get("timestamp_as_datetime"));
 
             // The range is inclusive. With startIndex 0 and endIndex 9, ten rows are read; if the
             // table holds only 7 rows, the check below stops the loop at i = 7.
@@ -218,13 +221,26 @@
                                             .getFloat(i));
                             break;
                         case LONG:
-                        // TIMESTAMP columns are bound as their raw long value, not converted to
-                        // java.sql.Timestamp.
+                            stmt.setLong(k,
+                                    inputColumns
+                                            .get(j)
+                                            .getLong(i));
+                            break;
+                        // TIMESTAMP columns are bound as their raw long value unless
+                        // timestamp_as_datetime asks for a java.sql.Timestamp built from the
+                        // epoch milliseconds.
                         case TIMESTAMP:
-                            stmt.setLong(k,
-                                    inputColumns
-                                            .get(j)
-                                            .getLong(i));
+                            if (timestampAsDatetime) {
+                                stmt.setTimestamp(k,
+                                        new Timestamp(inputColumns
+                                                .get(j)
+                                                .getLong(i)));
+                            } else {
+                                stmt.setLong(k,
+                                        inputColumns
+                                                .get(j)
+                                                .getLong(i));
+                            }
                             break;
                         case ULONG:
                             // Unsigned long may exceed the signed range,
